The newspaper screen loses the page it should show. If the page index is set before the pages have loaded, the jump is dropped and never made later, so a paper asked to open on a given page can open on the first. When the activity is recreated, the start page from the extras is used again, not the page being read. The screen should show the requested page once the pages arrive, or the nearest existing page if the index is out of range, and recreation should return to the reader's last page index.

The property callback on currentReadIndex moves the pager only when the new index is below readAdapter.itemCount. An index that arrives too early fails that test and the callback simply ends. The observer on currentReadPaperListDataLiveData passes the list to readAdapter.setData and does nothing else, so nobody looks at the field again when the pages come in. Whether the jump happens therefore depends on whether the view model sets the index before or after it publishes the pages. This activity should not depend on that order.

Recreation has a related problem. initView copies readIndex, which onArgumentsHandle parses from the index extra, into defaultCurrentReadIndex every time it runs. The view model itself survives a configuration change, but it is handed the original start page again, and getData is called again right after the observer is set up. The view model probably goes back to defaultCurrentReadIndex after that load, although this still has to be checked there. Even if it does not, its field already holds the reader's page, so no property change fires to move the new pager.

The cure for the first problem belongs in the observer, because that is the moment when the page count becomes known. After setData, I read the current index, bring it into the range of loaded pages, move the pager there and correct the field if it differs. I considered remembering a skipped index in a separate pending variable. That would be a second copy of what currentReadIndex already holds, and a swipe or a dialog choice made in between would have to clear it. Reading the field when pages arrive always gives the most recent wish.

I do not want to limit the index inside the property callback. At that point the adapter may still hold the pages of the previous edition, and an index of 5 can be perfectly valid for the list that is about to arrive. The callback keeps its present test, and only its comment changes, since a skipped index is now picked up later. An empty list is left alone for the same reason: with no pages there is no nearest page, and the field should keep its value for the next list.

Take an index of 5 that is set while the adapter is empty, followed by eight pages. Today 5 < 0 is false, the pager does not move, and the arrival of the pages changes nothing, so the pager stays on page 0. With the new code the observer finds 5 within 0 to 7 and moves the pager to 5 without animation. If only three pages arrive, the target becomes 2, the pager shows the last page, and currentReadIndex ends at 2 instead of pointing at a page that does not exist. A negative index ends at 0 in the same way.

Writing the field from the observer cannot start a loop. The pager moves first, and the field is written only if it still differs from the target. The property callback then sees that currentItem already equals the index and does nothing. If the view model publishes the pages first and sets its index afterwards, the observer settles on the old index and the callback then makes the jump as it does now.

For recreation I keep the index in the saved instance state, which also covers the case where the process is killed and the view model is lost. onCreate reads it before calling super, because initView probably runs inside the base class's onCreate. It goes into its own nullable property, since onArgumentsHandle assigns readIndex afterwards and would overwrite it. initView then prefers the restored value. For a paper opened with index "2" and read up to page 7, defaultCurrentReadIndex is 2 after a rotation today and becomes 7. A first launch has no saved state, so the extra still decides.

When saving, the field is trusted only if the adapter has pages. Before that it may still hold an initial value, and saving it would replace a requested start page of 5 with something meaningless, so readIndex is saved instead. Because initView stores the restored value back into readIndex, two recreations in a row during a slow load also keep the page. Only the index is saved, not the edition. If the process dies while another edition is open, the saved index is applied to whichever edition loads, and the range limit keeps it on a real page.

Tests should set the index before publishing pages and check both currentItem and the field, for an index inside the list, one past its end, and an empty list followed by a full one. Another should recreate the activity on a page other than the start page, and once more before any pages have arrived. NewspaperFromMainJobTest casts an object to NewsPaperActivity; that keeps working, because the class name and its base type stay as they are.

@@ -2,8 +2,10 @@
  * onArgumentsHandle turns the string extras into numbers that initView then copies into the view
  * model, so parsing must come first. The view model's currentReadIndex and the pager are kept in
  * step both ways. A swipe sets the field, and a change of the field, from a dialog for example,
- * moves the pager. Pages reach the adapter through currentReadPaperListDataLiveData. onDestroy
- * unhooks the field callback.
+ * moves the pager. Pages reach the adapter through currentReadPaperListDataLiveData, and each
+ * arrival settles the pager on the field's index, which may have been set before the pages were
+ * there. The index is saved with the instance state and, on recreation, replaces the start page
+ * from the extras. onDestroy unhooks the field callback.
  */
 package com.lorvivan.newspaper.ui
 
@@ -27,6 +29,15 @@
     private var readIndex = 0
     private val readAdapter = NewsPaperReadAdapter()
     private var readIndexCallback: Observable.OnPropertyChangedCallback? = null
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initView. It is kept apart from readIndex
+        // because onArgumentsHandle assigns that one.
+        restoredIndex = savedInstanceState?.takeIf { it.containsKey(KEY_READ_INDEX) }
+            ?.getInt(KEY_READ_INDEX)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onArgumentsHandle(bundle: Bundle) {
         // Missing or non-numeric extras fall back to defaults, so "abc" gives -1, which the view
@@ -40,6 +51,8 @@
         val viewModel = ViewModelProvider(this)[NewsPaperViewModel::class.java]
         mViewModel = viewModel
         viewModel.defaultPaperId = paperId
+        // After a recreation the page last read wins over the one in the extras.
+        readIndex = restoredIndex ?: readIndex
         viewModel.defaultCurrentReadIndex = readIndex
         readAdapter.mViewModel = viewModel
         mViewBinding?.apply {
@@ -62,8 +75,9 @@
         val indexCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val index = viewModel.currentReadIndex.get() ?: return
-                // An index past the loaded pages is skipped, for example a start index of 5 before
-                // any pages have arrived. Jumps are made without animation.
+                // An index past the loaded pages is skipped here, for example a start index of 5
+                // before any pages have arrived; settleReadIndex applies it when they do. Jumps
+                // are made without animation.
                 if (index < readAdapter.itemCount && mViewBinding?.viewPager?.currentItem != index) {
                     mViewBinding?.viewPager?.setCurrentItem(index, false)
                 }
@@ -71,7 +85,10 @@
         }
         readIndexCallback = indexCallback
         viewModel.currentReadIndex.addOnPropertyChangedCallback(indexCallback)
-        viewModel.currentReadPaperListDataLiveData.observe(this) { readAdapter.setData(it) }
+        viewModel.currentReadPaperListDataLiveData.observe(this) {
+            readAdapter.setData(it)
+            mViewBinding?.viewPager?.let { pager -> settleReadIndex(viewModel, pager) }
+        }
         viewModel.getData()
     }
 
@@ -82,4 +99,33 @@
         readIndexCallback = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page has arrived the field does not tell the reader's place, so the start
+        // page is saved instead.
+        val index = mViewModel?.currentReadIndex?.get()?.takeIf { readAdapter.itemCount > 0 }
+        outState.putInt(KEY_READ_INDEX, index ?: readIndex)
+    }
+
+    /**
+     * Brings the pager and currentReadIndex in step once pages are loaded. An index outside the
+     * pages is replaced by the nearest one, in the field as well.
+     */
+    private fun settleReadIndex(viewModel: NewsPaperViewModel, viewPager: ViewPager2) {
+        val count = readAdapter.itemCount
+        if (count == 0) return
+        val index = viewModel.currentReadIndex.get() ?: return
+        val target = index.coerceIn(0, count - 1)
+        if (viewPager.currentItem != target) {
+            viewPager.setCurrentItem(target, false)
+        }
+        if (viewModel.currentReadIndex.get() != target) {
+            viewModel.currentReadIndex.set(target)
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_INDEX = "read_index"
+    }
 }
